A lançamento de evento do cooperado can be filled in with fields that contradict each other, and nothing says so until the database refuses it or título generation stumbles. Let the lançamento report its own problems on request, as readable messages in Portuguese:

- missing evento or valor
- vencimento, own or of the repasse, on a day before the movimento
- incomplete repasse data
- the same conta for débito and crédito
- observação, histórico or parcelas longer than their columns

It must only report. Saving, the mapping and the existing accessors behave as today, so screens and services can adopt it at their own pace.

The entity today is a set of mapped accessors, and each setter takes whatever it receives. The comment on valorOperacao says it plainly: a null passed to the setter fails at flush, not at the setter. By then the user has left the field, and the message is probably about a column rather than about the lançamento being typed.

The three free texts have the same weakness. Observacao is mapped with length 300, historico with 255 and parcelas with 200, but these numbers live only inside the Column annotations. A longer text sits happily in the object, and the database is the first place that can object to it.

The rules between fields matter more, because no column constraint expresses them. The code that generates títulos treats a non-null meioPagamentoRepasse as the sign that a repasse exists, uses dataVencimentoRepasse, and builds a text from the nome of pessoaTerceiros. It also asks eventoCooperado for its debCred. A repasse without a terceiro, or a lançamento without evento, can therefore be stored and probably breaks later with a bare NullPointerException.

I want one public operation, verificarInconsistencias, that returns a list of messages and leaves the object untouched. A list suits this better than an exception because one lançamento can have several problems, and a person correcting a form wants to see all of them at once. An empty list means nothing was found.

The obvious alternative is to reject bad values in the setters. I decide against it because Hibernate fills the entity through those same setters, so old rows that break a rule could no longer be loaded. The order of the calls would matter too: a due date may be set before the movement date it has to be compared with.

Another option is a persistence callback that runs the check on every save. That would turn a report into a barrier and change the result for callers who save such data today. Whether each rule should block is a decision for the screen or service, so the entity only states the facts, and the comment on the method says that nothing is blocked.

For the text sizes I do not want a second copy of the numbers. Three private constants hold 300, 255 and 200, and both the Column annotations and the check read them. The mapped lengths keep their values, so the schema is the same. If someone widens a column later, the check follows without further work.

The date rule needs care. DataMovimento can carry a time of day, while a due date is naturally a plain day. Take a movimento of 10 March 2014 at 14:30 and a vencimento of 10 March 2014 at 00:00. A raw comparison puts the vencimento earlier and raises a false alarm. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH gives 0 for that pair, so nothing is reported, while a vencimento of 9 March gives a negative result and is. Commons Lang is already in use here through its builders, so this brings in no new library. If either date is missing there is nothing to compare and the rule stays silent.

The repasse check works in both directions. With a meio de pagamento set, a missing terceiro and a missing due date each produce a message. Without a meio, a filled due date is reported as well, since the user probably meant to have a repasse and the títulos code would skip it. A terceiro alone is not reported, because that person may be recorded for some other reason.

I keep some things out on purpose. A valor of zero passes, because only null is tested and I have no ground to call zero an error. I also do not demand a due date when there is no condição de pagamento: some lançamentos may never generate a título, and a rule that cries wolf would soon be ignored.

The accounts rule speaks only when both the débito and the crédito conta are present and equal, since a posting against itself moves nothing. Missing accounts are left alone because the títulos code looks up at least one of them by itself. The comparison goes through equals, which may have to load a lazy conta, so on an entity read from the database the session should still be open. The other rules only test associations for null, which does not load them. I put this in the comment on that method, as it is the one place where the check can reach the database.

Here is a concrete case. A lançamento has an evento, a valor of 150.0, a meioPagamentoRepasse, no pessoaTerceiros, no dataVencimentoRepasse, and a historico of 260 characters. Today all of that is accepted in silence. Asked for its problems, it will answer with three messages in this order: the repasse has no pessoa de terceiros, the repasse has no data de vencimento, and "Histórico com 260 caracteres, o limite é 255." Filling in the two repasse fields with a due date on or after the movimento and cutting the text to 255 characters gives an empty list.

On compatibility, no existing accessor changes its signature or its result. The new operation does not start with get or is, so Hibernate will not take it for a mapped property and no Transient annotation is needed. One side effect deserves attention: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Any client and server exchanging these objects should then be built together, which still has to be checked against how the program is deployed.

Tests can work on plain objects without a database. They should pin both edges of each text limit, such as 255 and 256 for historico, the same-day case with a time in the movimento, and the day before it. The repasse needs its combinations: meio alone, due date alone, and everything present. A null valor should yield its message while zero does not. Finally, one object with several faults should return all of them in the fixed order, and its fields should be the same after the call as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -41,6 +43,14 @@
 @QueryClassFinder(name = "Lançamento Evento Cooperado")
 @DinamycReportClass(name = "Lançamento Evento Cooperado")
 public class LancamentoEventoCooperado implements Serializable {
+
+	/**
+	 * Column sizes of the free texts. The mapping and verificarInconsistencias read the same
+	 * constants, so the check always follows the columns.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 300;
+	private static final int TAMANHO_HISTORICO = 255;
+	private static final int TAMANHO_PARCELAS = 200;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -172,6 +182,7 @@
 
 	/**
 	 * Not nullable, so a null passed to the setter fails at flush, not here.
+	 * verificarInconsistencias can report it before that.
 	 */
 	@Column(name = "valor_operacao", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor da Operação")
@@ -227,7 +238,7 @@
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
 	}
-	@Column(name="observacao",length=300)
+	@Column(name="observacao",length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name="Observação Lançamento Cooperado")
 	public String getObservacao() {
 		return observacao;
@@ -338,7 +349,7 @@
 		this.loteContabil = loteContabil;
 	}
 
-	@Column(name = "HISTORICO", length = 255)
+	@Column(name = "HISTORICO", length = TAMANHO_HISTORICO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "historico", name = "Historico") })
 	@DinamycReportMethods(name = "Historico")
 	public String getHistorico() {
@@ -397,7 +408,7 @@
 		this.geracaoTitulo = geracaoTitulo;
 	}
 
-	@Column(name = "PARCELAS", length = 200)
+	@Column(name = "PARCELAS", length = TAMANHO_PARCELAS)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "parcelas", name = "Parcelas") })
 	@DinamycReportMethods(name = "Parcelas")
 	public String getParcelas() {
@@ -408,4 +419,91 @@
 		this.parcelas = parcelas;
 	}
 
+	/**
+	 * Checks the fields of this lançamento against each other and against their columns, and
+	 * returns one message per problem, always in the same order. An empty list means that nothing
+	 * was found.
+	 *
+	 * Nothing is changed and nothing is blocked here. The caller decides what to do with the
+	 * messages.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarOperacao(inconsistencias);
+		verificarVencimento(inconsistencias);
+		verificarRepasse(inconsistencias);
+		verificarContasContabeis(inconsistencias);
+		verificarTamanhoTexto(inconsistencias, "Observação", getObservacao(), TAMANHO_OBSERVACAO);
+		verificarTamanhoTexto(inconsistencias, "Histórico", getHistorico(), TAMANHO_HISTORICO);
+		verificarTamanhoTexto(inconsistencias, "Parcelas", getParcelas(), TAMANHO_PARCELAS);
+		return inconsistencias;
+	}
+
+	/**
+	 * A valor of zero is accepted, only a missing one is reported.
+	 */
+	private void verificarOperacao(List<String> inconsistencias) {
+		if (getEventoCooperado() == null) {
+			inconsistencias.add("Evento do cooperado não informado.");
+		}
+		if (getValorOperacao() == null) {
+			inconsistencias.add("Valor da operação não informado.");
+		}
+	}
+
+	private void verificarVencimento(List<String> inconsistencias) {
+		if (anteriorAoMovimento(getDataVencimento())) {
+			inconsistencias.add("Data de vencimento anterior à data de movimento.");
+		}
+	}
+
+	/**
+	 * The meio de pagamento is what marks a lançamento as having a repasse. With it, the terceiro
+	 * and the due date are needed too. Without it, a due date is probably a forgotten meio.
+	 */
+	private void verificarRepasse(List<String> inconsistencias) {
+		if (getMeioPagamentoRepasse() != null) {
+			if (getPessoaTerceiros() == null) {
+				inconsistencias.add("Repasse sem pessoa de terceiros informada.");
+			}
+			if (getDataVencimentoRepasse() == null) {
+				inconsistencias.add("Repasse sem data de vencimento informada.");
+			}
+		} else if (getDataVencimentoRepasse() != null) {
+			inconsistencias.add("Data de vencimento do repasse informada sem o meio de pagamento do repasse.");
+		}
+		if (anteriorAoMovimento(getDataVencimentoRepasse())) {
+			inconsistencias.add("Data de vencimento do repasse anterior à data de movimento.");
+		}
+	}
+
+	/**
+	 * Missing accounts are not reported. Comparing the two can load them, so a lançamento read
+	 * from the database should be checked while its session is open.
+	 */
+	private void verificarContasContabeis(List<String> inconsistencias) {
+		PlanoConta debito = getPlanoContaContabilDebito();
+		PlanoConta credito = getPlanoContaContabilCredito();
+		if (debito != null && credito != null && debito.equals(credito)) {
+			inconsistencias.add("Conta contábil de débito igual à conta contábil de crédito.");
+		}
+	}
+
+	private void verificarTamanhoTexto(List<String> inconsistencias, String campo, String texto, int tamanho) {
+		if (texto != null && texto.length() > tamanho) {
+			inconsistencias.add(campo + " com " + texto.length() + " caracteres, o limite é " + tamanho + ".");
+		}
+	}
+
+	/**
+	 * Compares calendar days only, because dataMovimento can carry a time of day and a due date on
+	 * the same day is valid. False when either date is missing.
+	 */
+	private boolean anteriorAoMovimento(Date vencimento) {
+		if (vencimento == null || getDataMovimento() == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(vencimento, getDataMovimento(), Calendar.DAY_OF_MONTH) < 0;
+	}
+
 }
